Formatting an amount with grouping separators currently either drops the fraction entirely or re-appends it exactly as typed, however long it is. Screens that show prices or quantities often need a fixed, short fraction, such as one or two digits, while still keeping the grouped integer part. Callers should be able to cap how many fraction digits are kept, and existing calls should behave exactly as they do today.

getCommaNumber splits the input at the first dot. It checks the integer part with isNum, formats it with the shared NumberFormat, and then either returns the grouped integer or appends "." plus the stored fraction. The fraction is never inspected: any text after the dot goes back unchanged. The setMaximumFractionDigits(3) call has no effect on it, because only a Long or BigInteger is formatted. A caller that wants "1,234,567.8" from "1234567.891" has two poor choices today. It can cut the string itself before calling, which means finding the dot again. Or it can cut the result afterwards, which is awkward once grouping separators are in the string.

I want to add an overload that takes a maximum number of fraction digits, and have the two-argument method delegate to it with -1. A negative limit means no limit, so every current call keeps its exact output. I considered changing setMaximumFractionDigits and formatting the whole value as a double, but that would round rather than keep the typed digits. It would also lose precision on the long inputs that the BigInteger branch exists for. Cutting the fraction string keeps the method's existing rule that the fraction comes back as typed, only shorter.

The limit truncates and does not round. If the fraction is cut to zero digits, the existing decimal.length() != 0 check already leaves out the dot, so a limit of 0 gives the same result as passing isIncludeInteger as false. The limit is applied only after the isNum check. Input whose integer part fails that check still comes back entirely unchanged, fraction included, which matches the current contract. With isIncludeInteger false, the method still returns before the fraction is touched, so the limit does not matter there. Null and empty input still return at the first line.

Some examples, assuming comma grouping. "1234567.891" with the flag true and limit 2 gives "1,234,567.89", where today's call gives "1,234,567.891". With limit 0 it gives "1,234,567". "12.5" with limit 3 stays "12.5", because the fraction is already shorter than the limit. The two-argument form with "1234567.89" still gives "1,234,567.89". The doc comment on the original method stays accurate, and I add a short one for the overload that states the truncation and negative-limit rules.

A test should check four things. A negative limit must reproduce the current output. Limits shorter than, equal to and longer than the fraction must each give the right result. A limit of 0 must produce no trailing dot. Input that is not a number, such as "12a.3456" with limit 1, must still be returned unchanged.

@@ -155,6 +155,17 @@
      * that is not a digit string, optionally signed, returns the whole input unchanged.
      */
     public static String getCommaNumber(String data, boolean isIncludeInteger){
+        return getCommaNumber(data, isIncludeInteger, -1);
+    }
+
+    /**
+     * Same as getCommaNumber(data, isIncludeInteger), but when maxDecimalDigits is zero or more the
+     * re-appended fraction is cut, not rounded, to at most that many digits. A fraction cut to
+     * nothing drops the dot as well. A negative value keeps the whole fraction. With comma
+     * grouping, "1234567.891" with the flag and 2 gives "1,234,567.89". Input whose integer part
+     * is not a digit string is still returned unchanged.
+     */
+    public static String getCommaNumber(String data, boolean isIncludeInteger, int maxDecimalDigits){
         if(data == null || data.length() == 0) return data;
 
         String result = data;
@@ -179,6 +190,9 @@
 
         result = mNumberFormat.format(indata);
         if(isIncludeInteger == false) return result;
+        if(decimal != null && maxDecimalDigits >= 0 && decimal.length() > maxDecimalDigits) {
+            decimal = decimal.substring(0, maxDecimalDigits);
+        }
         if(decimal != null && decimal.length() != 0) {
             result += "."+decimal;
         }
